The text button labels can keep an old colour. Each label gets its colour from the object that draws it, but every draw tells Compose that this colour never changes. If the same button is later given a different colour while its wording stays the same, the label may stay in the previous one. A new colour should always reach the label, for every variant. The texts, the skip behaviour and the constructor should stay as they are.

Every branch of the `when` passes `color` as the third argument of `h5_2.b`, and the first integer after `currentComposer` is 384 or 3456. By the Compose calling convention, that integer holds three bits per parameter, starting at bit 1, and tells the callee what the caller knows about each argument. The value 384 is `3 shl 7`, which falls on the third parameter and marks it as static, meaning it never changes. The value 3456 is 384 plus 3072, so it marks the third and fourth parameters in the same way.

For `color` that claim is wrong. It is a constructor property, so two instances with the same `variant` can hold different colours, and `ContentLambda` does build its instance with a captured field, `this.$startTime`, rather than a literal. A callee that trusts the static mark does not compare the colour with the previous one. If the text is also unchanged, it can skip and leave the old colour in place. I infer this from the convention, so the handling inside `h5_2.b` still has to be checked.

The masks already treat the text correctly. Its bits are zero in both 384 and 3456, which asks the callee to compare it. The colour deserves the same treatment, because it also comes from the instance. The fourth argument is different: in the branches that supply it, it is `a_2.z` applied to a literal 16, 13 or 14, so its static mark can stay. That gives 0 for the branches without that argument and 3072 for those with it.

I considered working out in `invoke` whether the colour has changed and passing the exact state. That would need extra composer calls and would repeat a comparison that zero bits already request from the callee. Zero is also the cautious choice, since at worst it costs one comparison. I prefer to name the two masks next to an explanation of the bits, because seven bare numbers make this mistake easy to repeat. The comment that quotes 3456 and 384 has to change with them.

Take variant 9 with one colour, followed by a new instance with variant 9 and another colour. Today both calls pass 384, so the second one declares the new colour static and the label may keep the first. With the new mask both calls pass 0, and the colour is compared. For variant 3 the mask goes from 3456 to 3072, so the colour is compared while the value from `a_2.z(13)` remains static. The last integers, 131066 and 131058, do not change, because they do not carry this claim and the set of supplied arguments is the same.

A test should compose a label, replace the instance with one that has the same variant and a different colour, and check that the new colour is drawn. It needs one variant from each group, for example 9 and 3, plus an unlisted one such as 10 to cover the `else` branch. It should also confirm that the wording is the same before and after the colour changes.

@@ -11,7 +11,18 @@
 import y5.a_2
 import z6.n_2
 
-/** Label of a text button; [variant] selects which text is shown. */
+// Change bits handed to h5_2.b: three per parameter, starting at bit 1. Zero asks for the argument
+// to be compared with the previous one, 3 declares that it never changes. The color comes from the
+// instance and can differ between two of them, so its bits (7 to 9) stay zero in both masks.
+private const val CHANGED_PLAIN = 0
+
+// The value from a_2.z is built from a literal, so its bits (10 to 12) declare it unchanging.
+private const val CHANGED_WITH_CONSTANT = 3 shl 10
+
+/**
+ * Label of a text button; [variant] selects which text is shown. A later instance may bring another
+ * [color] for the same variant, and the label then has to follow it.
+ */
 class ButtonLabelContent2(
     val color: Long,
     val variant: Int
@@ -29,21 +40,21 @@
             when (variant) {
                 // These nine variants share the back label, prefixed with "‹ ".
                 0, 2, 4, 5, 8, 12, 13, 14, 15 ->
-                    h5_2.b("‹ " + Strings.pick("Indietro", "Back", "Terug"), null, color, a_2.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 3456, 0, 131058)
+                    h5_2.b("‹ " + Strings.pick("Indietro", "Back", "Terug"), null, color, a_2.z(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, CHANGED_WITH_CONSTANT, 0, 131058)
                 1 ->
-                    h5_2.b(Strings.pick("Scegli", "Choose", "Kies"), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 384, 0, 131066)
-                // Branches that pass a value from a_2.z also pass 3456 and 131058 as trailing
-                // arguments, where the others pass 384 and 131066.
+                    h5_2.b(Strings.pick("Scegli", "Choose", "Kies"), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, CHANGED_PLAIN, 0, 131066)
+                // Branches that pass a value from a_2.z also pass CHANGED_WITH_CONSTANT and 131058
+                // as trailing arguments, where the others pass CHANGED_PLAIN and 131066.
                 3 ->
-                    h5_2.b(Strings.pick("Dettagli tecnici (per l’assistenza)", "Technical details (for support)", "Technische details (voor support)"), null, color, a_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 3456, 0, 131058)
+                    h5_2.b(Strings.pick("Dettagli tecnici (per l’assistenza)", "Technical details (for support)", "Technische details (voor support)"), null, color, a_2.z(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, CHANGED_WITH_CONSTANT, 0, 131058)
                 6, 7 ->
-                    h5_2.b(Strings.pick("Svuota", "Empty", "Legen"), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 384, 0, 131066)
+                    h5_2.b(Strings.pick("Svuota", "Empty", "Legen"), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, CHANGED_PLAIN, 0, 131066)
                 9 ->
-                    h5_2.b(Strings.pick("Prima le guardo", "Let me look first", "Eerst bekijken"), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 384, 0, 131066)
+                    h5_2.b(Strings.pick("Prima le guardo", "Let me look first", "Eerst bekijken"), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, CHANGED_PLAIN, 0, 131066)
                 11 ->
-                    h5_2.b(Strings.pick("Aggiungi", "Add", "Toevoegen"), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 384, 0, 131066)
+                    h5_2.b(Strings.pick("Aggiungi", "Add", "Toevoegen"), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, CHANGED_PLAIN, 0, 131066)
                 else ->
-                    h5_2.b(Strings.pick("Continua in sottofondo", "Continue in the background", "Op de achtergrond doorgaan"), null, color, a_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, 3456, 0, 131058)
+                    h5_2.b(Strings.pick("Continua in sottofondo", "Continue in the background", "Op de achtergrond doorgaan"), null, color, a_2.z(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, currentComposer, CHANGED_WITH_CONSTANT, 0, 131058)
             }
         }
         // Both the skip path and the draw path return n_2.a.
